When a poll has been closed (vote state 0 or 2), the car ranking view contradicts itself. The status line says the vote is closed, yet a user who has not voted and does not own the topic still sees "投票后查看结果" in place of the total. Every row also still offers a vote button. Tapping it forwards a choice for a poll that no longer accepts votes, and there is no way to see the outcome. Closed polls should show their results, meaning the total, counts and percentages, to everyone, and should stop offering vote buttons.

Right now `refresh` computes two flags, `voted` and `owner`, and only these decide between the results layout and the voting layout. Results appear when the topic carries any user vote or the stored uid matches the topic's uid. In every other case the header gets "投票后查看结果" and `bindItem` hides the progress widgets and shows `voteIcon`. The closed state is checked only for the status line, through `topic.getVote().getSt() == 0 || topic.getVote().getSt() == 2`, and it affects nothing else. A closed poll therefore looks exactly like an open one below the header, vote buttons included.

The clean way to fix this is to treat "closed" as a third reason to reveal results. I evaluate the state once in `refresh`, store it in a new `closed` field next to `voted` and `owner`, and use it in three places: the `countTotalVotes` branch, the status line, and the results branch in `bindItem`. I considered re-reading the vote state inside `bindItem`. That would repeat the 0/2 rule in a second spot, and it would break the pattern the fields already follow: flags are set once per refresh and read by every row. Keeping the flag as a field means `bindItem` reads it the same way it reads `voted` and `owner`.

Order matters here, because the field comment already warns that rows must be bound after the flags are set. I therefore compute `closed` right after `voted` and `owner`, before the totals branch. That branch then recomputes `totalVotes` whenever results will be shown, and that is the same condition under which `bindItem` divides by it. The comment about totals being recomputed only when results are shown stays true, because both conditions gain `closed` together. The status check becomes `if (closed)`, so "投票已关闭" keeps its priority over "您已投票" with identical text.

Take an example with state 2, no user votes, a uid that does not match the topic's, and two options with counts "3" and "5". Under the present lines, the header reads "投票后查看结果" and the status reads "投票已关闭". Both rows show the vote icon, and tapping one calls `selectOption`. Under the new lines, the header reads "共8票". The first row shows "3人" and progress 37, because 300/8 truncates, and the second shows "5人" and 62. Neither row shows a vote icon, so `selectOption` can no longer be reached for that poll. The colours stay grey because `userVotes` is empty and `bindItem` returns before the loop that colours rows black.

With state 1 and no votes, nothing changes. `closed` is false, so the header still asks the user to vote and the icons remain. With state 0 and the user having voted, the result is also unchanged: results were already shown through `voted`, and the status was already "投票已关闭".

The event path needs no work of its own. A 3007 update replaces the topic's vote and then calls `refresh`, which re-derives `closed` from the new vote. A poll that closes while the view is attached therefore switches to the results layout on the next update. Rows are recycled, so a row that showed a vote icon before gets the progress widgets back. This works because `bindItem` sets visibility explicitly in both branches.

One nuance is that `topic.getVote()` is now read a few lines earlier than before. If a topic has options but no vote, it would throw at this new point instead of at the status check. `countTotalVotes` between the two points has no side effect worth preserving, so the failure behaviour is effectively the same. The comments describing the flags also need mending. The class comment says two flags decide and that "Either flag" reveals results, and the `bindItem` comment says the choice depends on owner and voted. Both become incomplete, so both get rewritten to include `closed`.

A test should build a topic with state 2, no user votes, a non-matching uid, and counts "3" and "5". It should then assert that the total text is "共8票", that each row's `voteIcon` is GONE with the progress widgets VISIBLE, and that the percentages are "37" and "62". A second case with state 1 should pin that the open poll still shows "投票后查看结果" and visible vote icons.

@@ -1,9 +1,10 @@
 /*
  * Renders a poll of car options as a ranked list: setModel stores the topic, and refresh rebuilds
- * the header texts and one reusable row per vote option. Two flags computed in refresh decide
- * whether results are shown: voted (the topic carries any user votes) and owner (the stored uid
- * matches the topic's uid). Either flag reveals counts and percentages; otherwise each row shows a
- * vote button. refresh computes totalVotes before binding rows, because bindItem divides each
+ * the header texts and one reusable row per vote option. Three flags computed in refresh decide
+ * whether results are shown: voted (the topic carries any user votes), owner (the stored uid
+ * matches the topic's uid) and closed (the vote state is 0 or 2). Any of them reveals counts and
+ * percentages; otherwise each row shows a vote button. refresh computes totalVotes before binding
+ * rows, because bindItem divides each
  * option's count by it. While attached, the view listens on the default EventBus for vote updates
  * that replace the topic's vote data and call refresh again.
  */
@@ -56,6 +57,7 @@
      */
     private boolean voted = false;
     private boolean owner = false;
+    private boolean closed = false;
     private int totalVotes;
 
     public ForumCarRankView(Context context) {
@@ -143,15 +145,19 @@
             // this uid; owner is false whenever no uid is stored.
             voted = userVotes != null && userVotes.size() > 0;
             owner = !TextUtils.isEmpty(uid) && TextUtils.equals(topic.getUid(), uid);
+            // State codes 0 and 2 both count as closed. A closed poll takes no more votes, so its
+            // results are shown to everyone and the rows offer no vote button.
+            int state = topic.getVote().getSt();
+            closed = state == 0 || state == 2;
             // Totals are only recomputed when results will be shown, and bindItem reads totalVotes
             // only in that same case.
-            if (voted || owner) {
+            if (voted || owner || closed) {
                 countTotalVotes(voteOptions);
             } else {
                 totalCountText.setText("投票后查看结果");
             }
-            // State codes 0 and 2 both count as closed and take priority over the voted message.
-            if (topic.getVote().getSt() == 0 || topic.getVote().getSt() == 2) {
+            // A closed poll takes priority over the voted message.
+            if (closed) {
                 statusText.setText("投票已关闭");
             } else if (voted) {
                 statusText.setText("您已投票");
@@ -201,7 +207,7 @@
 
     /**
      * Loads the option image, then shows either the result widgets or only the vote icon depending
-     * on owner and voted, and finally fills the name, model and price texts.
+     * on owner, voted and closed, and finally fills the name, model and price texts.
      */
     private void bindItem(final ItemHolder holder, ForumTopicModel.VoteOptions voteOption, List<BisUserVote> userVotes) {
         ImageLoader.load(holder.icon.getContext(), new ImageRequest.ImageRequestBuilder()
@@ -209,7 +215,7 @@
                 .into(holder.icon)
                 .placeholder(new ColorDrawable(0xffe9e9e9))
                 .build());
-        if (owner || voted) {
+        if (owner || voted || closed) {
             holder.progressPerson.setVisibility(VISIBLE);
             holder.progressPercent.setVisibility(VISIBLE);
             holder.progressBar.setVisibility(VISIBLE);
